The buffered TCP/IP client port never notices when the remote end drops the connection. Incoming data is polled through available(), which simply reports zero at end of stream, so the port keeps looking open while nothing will ever arrive again. Outgoing bytes already taken from the send queue are lost when the write fails. When the peer goes away, the port should detect it and keep re-establishing the connection to the same host and port until close() is called. Bytes queued meanwhile should go out on the new connection, in order.

Today readIncoming asks inputStream.available() and reads only when it is positive. That is the root of the problem. When the peer closes its side, a socket stream does not report the end through available(); it just returns 0, the same as an idle but healthy link. The worker therefore polls an empty, dead stream forever, and isOpen keeps returning true because the socket field is still set.

The send side has a related weakness. flushOutput drains sendBuffer into a list, converts it to a byte array and writes it. Against a dead connection that write sooner or later throws an IOException. The method simply propagates it, and what the worker does with it depends on the base class, probably ending the loop or reporting it. Either way, the bytes that drainTo already removed are gone: they are neither in sendBuffer nor sent.

Detecting the loss needs a primitive that can actually report end of stream. The socket already has a 1 ms read timeout, and the comment in open says so specifically to keep blocking reads on the worker short. So instead of available() I call inputStream.read into a fixed chunk of READ_CHUNK (1024) bytes. It blocks for at most that timeout. It throws SocketTimeoutException when nothing arrived, returns a count when data arrived, and returns -1 when the peer closed. A timeout is the normal idle case and just returns. A -1, or any other IOException, is treated as a lost connection. This needs the java.net.SocketTimeoutException import, and the catch for it has to come before the general IOException catch because it is a subclass.

I considered reading a single byte with a blocking read and then topping up from available(). That is more code for the same information, and it still needs the timeout exception handled, so a chunked read is simpler. The chunk size only limits how much one pass moves. A larger burst is picked up over the next passes, just as it used to be picked up in one available()-sized read.

What happens after the loss is the actual feature. Closing the port from the worker would be wrong: it would flip isOpen to false behind the caller's back and make ensureOpen throw "not open" for a port the application never closed. So I keep socket non-null while the port is logically open and add a separate volatile connected flag. connectionLost clears that flag, closes the dead socket and sets nextReconnectTime to now plus RECONNECT_DELAY (1000 ms), so a host that refuses connections is not hammered on every pass. On each pass while not connected, readIncoming calls reconnect. Once the delay has passed, reconnect opens a fresh socket to the host and port remembered in open and swaps the new socket and both streams in. Only then does it set connected again.

To reconnect I need the address, which open keeps only in local variables today. open now stores it in remoteHost and remotePort, but only inside the branch that actually connects. A second open on an already open port therefore still changes nothing, as before. The connect-and-timeout steps move into a static connectSocket helper, so that open and reconnect build sockets identically: CONNECT_TIMEOUT of 5000 ms and a 1 ms read timeout. The helper closes its socket if connect or setSoTimeout fails and rethrows. The catch in open still turns any failure into the same ESerialPortException with the same message, and still clears socket and both streams if a stream getter fails after the assignment. The old comment claiming that reads go through available() becomes false, so it goes; the remaining facts live in the helper's javadoc.

The tricky part is close() racing a reconnect. A reconnect can block in connect for up to 5000 ms, while close only joins the worker for getTimeout() ms. If close gave up waiting and closed the socket field, the worker could later install a live socket on a closed port and leak it. To prevent this, close first sets a volatile closing flag under connectionLock. reconnect checks closing before it starts, and checks it again under the same lock before swapping. If close got there first, the worker closes its fresh socket instead of installing it. If the worker swapped first, close takes the lock afterwards and so sees the new socket in the field, which it then closes as before. open resets closing to false before it starts the new worker, and Thread.start makes that write visible to the worker.

For output, a new pendingOutput array holds bytes taken out of sendBuffer that could not be written yet. flushOutput prepends them to the newly drained bytes, so order is kept. While not connected it parks the whole batch in pendingOutput and returns. When a write fails, it parks the batch and calls connectionLost. If the port is closed (socket null), drained bytes are still dropped as the comment already says, and pendingOutput is cleared too. The comment wording changes from "socket is already null" to "port is already closed", since that is now exactly what socket == null means. Passes with nothing to send return early instead of writing an empty array, which was a no-op anyway.

Take an example. The peer closes the connection while idle. Under the present lines, every pass sees available() == 0, reads nothing, and isOpen stays true indefinitely. Under the new lines, the next read returns -1. connected becomes false, the dead socket is closed, and about 1000 ms later reconnect tries the same host and port. If the peer is listening again, reading resumes on the new stream.

A second example: the application queues 5 bytes while the link is down, and 3 more on a later pass. Today the first write either throws immediately or succeeds into a socket the peer has closed and throws a little later, and the drained bytes are lost either way. With the change, pendingOutput first holds 5 bytes and then 8. After the reconnect, the next flushOutput sends all 8 in one write, in the order they were queued.

There are some edge cases I accept knowingly. If a write fails partway, the whole batch is kept and sent again, so a peer could receive a few bytes twice. Without acknowledgements from the protocol there is no way to know how many bytes got through, and repeating is preferable to silently dropping. pendingOutput also grows with whatever the application queues during a long outage. That is bounded by what callers choose to send, and it is the price of not losing data. Because readIncoming and flushOutput now catch connection errors themselves, the worker no longer sees those IOExceptions at all. That is intended: a network loss is now handled rather than ending the loop.

close() additionally clears connected and pendingOutput after the join, so a reopened port starts from a clean state. open also resets pendingOutput when it connects. isOpen and ensureOpen keep their meaning of "opened and not yet closed", and the SerialPortFactory path that constructs this class with no arguments is unaffected.

A test should use a local ServerSocket. Accept the first connection and close it from the server side, then check that the port connects again within a couple of seconds and that bytes written during the gap arrive on the second connection in order. Another case closes the port while the server refuses or delays connections, and asserts that no connection appears afterwards. A plain idle period must cause no reconnect at all, which checks that the read timeout is not mistaken for a loss.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import unnamed.TextUtils;
@@ -19,6 +20,22 @@
 	private OutputStream outputStream;
 	private InputStream inputStream;
 	private Thread readerThread;
+	// Peer given to open, kept so a dropped connection can be re-established.
+	private String remoteHost;
+	private int remotePort;
+	// False after the peer dropped the connection, until the worker re-establishes it.
+	private volatile boolean connected;
+	// Set by close so a reconnect finishing late does not install a socket on a closed port.
+	private volatile boolean closing;
+	// Bytes already taken from sendBuffer that could not be written yet; they go out first.
+	private byte[] pendingOutput;
+	// No reconnect attempt is made before this time (System.currentTimeMillis()).
+	private long nextReconnectTime;
+	private final Object connectionLock = new Object();
+
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int RECONNECT_DELAY = 1000;
+	private static final int READ_CHUNK = 1024;
 	
 	public TSerialPortTCPIPBuffers(){
 		super();
@@ -45,14 +62,15 @@
 		
 		if(socket == null){ 
 			try{
-				socket = new Socket();
-				// Connecting waits at most 5000 ms.
-				socket.connect(new InetSocketAddress(address, iPort), 5000);
-				// A 1 ms read timeout keeps any blocking read on the worker thread short. Reads in
-				// readIncoming go through available().
-				socket.setSoTimeout(1);
+				socket = connectSocket(address, iPort);
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
+				// Remembered so the worker can reconnect to the same peer after a loss.
+				remoteHost = address;
+				remotePort = iPort;
+				pendingOutput = null;
+				closing = false;
+				connected = true;
 				
 				// The worker starts only after both streams are set, because readIncoming and
 				// flushOutput use them.
@@ -82,6 +100,11 @@
 	
 	@Override
 	public void close() {
+		// A reconnect the worker completes after this point closes its own socket instead of
+		// installing it.
+		synchronized(connectionLock){
+			closing = true;
+		}
 		// Stops the worker and waits up to timeout ms before closing the socket, so the loop does
 		// not use a socket being closed.
 		if(commRunnable != null){
@@ -93,6 +116,8 @@
 			commRunnable = null;
 			readerThread = null;
 		}
+		connected = false;
+		pendingOutput = null;
 		
 		if(socket != null){
 			try {
@@ -122,13 +147,86 @@
 	protected void readIncoming() throws IOException, InterruptedException {
 		// The worker may run briefly after close clears the socket, so it exits without reading.
 		if(socket == null) return;
-		int available = inputStream.available();
-		if(available>0){
-			byte[] data = new byte[available];
-			inputStream.read(data);
-			for(byte b : data){
-				receiveBuffer.put(b);
-			}		
+		if(!connected){
+			reconnect();
+			if(!connected) return;
+		}
+		byte[] data = new byte[READ_CHUNK];
+		int count;
+		try{
+			// Blocks at most for the 1 ms read timeout. Unlike available(), read reports the end
+			// of the stream (-1) when the peer closes the connection.
+			count = inputStream.read(data);
+		}catch(SocketTimeoutException e){
+			return;
+		}catch(IOException e){
+			connectionLost();
+			return;
+		}
+		if(count < 0){
+			connectionLost();
+			return;
+		}
+		for(int i=0; i<count; i++){
+			receiveBuffer.put(data[i]);
+		}
+	}
+
+	/**
+	 * Connects a new socket to host:port, waiting at most CONNECT_TIMEOUT ms. A 1 ms read timeout
+	 * keeps each blocking read on the worker thread short.
+	 */
+	private static Socket connectSocket(String host, int port) throws IOException{
+		Socket s = new Socket();
+		try{
+			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			s.setSoTimeout(1);
+			return s;
+		}catch(IOException | RuntimeException e){
+			try {
+				s.close();
+			} catch (Throwable ignored) {
+			}
+			throw e;
+		}
+	}
+
+	private void connectionLost(){
+		connected = false;
+		Socket dead = socket;
+		if(dead != null){
+			try {
+				dead.close();
+			} catch (Throwable ignored) {
+			}
+		}
+		nextReconnectTime = System.currentTimeMillis() + RECONNECT_DELAY;
+	}
+
+	private void reconnect(){
+		if(closing || System.currentTimeMillis() < nextReconnectTime) return;
+		Socket fresh = null;
+		try{
+			fresh = connectSocket(remoteHost, remotePort);
+			OutputStream out = fresh.getOutputStream();
+			InputStream in = fresh.getInputStream();
+			synchronized(connectionLock){
+				if(!closing){
+					socket = fresh;
+					outputStream = out;
+					inputStream = in;
+					connected = true;
+					return;
+				}
+			}
+		}catch(Exception e){
+			nextReconnectTime = System.currentTimeMillis() + RECONNECT_DELAY;
+		}
+		if(fresh != null){
+			try {
+				fresh.close();
+			} catch (Throwable ignored) {
+			}
 		}
 	}
 
@@ -136,16 +234,36 @@
 	@Override
 	protected void flushOutput() throws IOException{
 		ArrayList<Byte> list = new ArrayList<>();
-		// Takes everything queued so far in one batch. If the socket is already null, the drained
+		// Takes everything queued so far in one batch. If the port is already closed, the drained
 		// bytes are dropped.
 		sendBuffer.drainTo(list);
-
-		byte[] data = new byte[list.size()];
-		for(int i=0; i<data.length; i++){
+		if(socket==null){
+			pendingOutput = null;
+			return;
+		}
+
+		// Bytes held back by an earlier connection loss go out first, keeping the queue order.
+		int offset = pendingOutput == null ? 0 : pendingOutput.length;
+		byte[] data = new byte[offset + list.size()];
+		if(offset > 0){
+			System.arraycopy(pendingOutput, 0, data, 0, offset);
+		}
+		for(int i=0; i<list.size(); i++){
 			Byte b = list.get(i);
-			data[i] = b.byteValue();
-		}
-		if(socket==null) return;
-		outputStream.write(data);	
+			data[offset+i] = b.byteValue();
+		}
+		pendingOutput = null;
+		if(data.length == 0) return;
+		if(!connected){
+			pendingOutput = data;
+			return;
+		}
+		try{
+			outputStream.write(data);
+		}catch(IOException e){
+			// The whole batch is kept; bytes the peer already got may be sent again.
+			pendingOutput = data;
+			connectionLost();
+		}
 	}	
 }
